The job tests mostly pin what each message is supposed to do. They rarely pin what it must leave alone. A version choice could also call the SDK, a diagnostic could answer the game, or opening a link could start a second viewer, and every test would still pass. Malformed payments, unknown or unparsable data reports, and a safe-area request made before any cutout exists are not exercised at all. Nothing checks that a person signing in after a logout or an exit is given to the game instead of the previous user. The suite should pin these outcomes so that such stray effects fail a test.

The suite reads results from two places. `sdkCalls()` is the SDK's log without the init and lifecycle entries. `toGame()` is the engine log filtered to lines starting with "to game ". Each test asserts the list it expects for its own side. For the side a job should not touch, most tests assert nothing. `versionChoiceIsAnswered` checks only `toGame()`. The diagnostics test checks only each name's own tag. `openUrlStartsAViewerOnlyForAValidLinkThatOneCanHandle` checks only the started intents. `lifecycleIsForwardedToTheSdk` checks only the SDK log. If any of these jobs reached the other side by mistake, the tests would stay green.

Take `versionChoiceIsAnswered` as an example. It sends ReqGetVersion with "v2" and expects `List.of("to game ResVersionFinish: ")`. Suppose the handler also called, say, `XYSdk.login`. The SDK log would then hold "login[]" past the lifecycle. The test would still pass, because it never calls `sdkCalls()`. I want each of these jobs to also state that the other side stayed empty. For the version choice that means an empty `sdkCalls()`. For diagnostics and link opening it means both lists are empty.

Checking both lists together will appear in several places, so I put it in one helper, `assertUntouched()`. It asserts `List.of()` against `sdkCalls()` and against `toGame()`. Because both lists are already defined relative to launch, the helper means "nothing beyond init and the lifecycle". That is exactly what the launch test can also state. Right after the splash hands over, nobody has signed in and the game has been told nothing. So `appStartInitsSdkAndSplashHandsOverToMainActivity` and `gameScreenLoadsGameUrlInLandscapeFullscreen` both end with it. For diagnostics the helper goes after the loop, so all four names together must have reached neither side.

One limitation of `sdkCalls()` needs care. It drops every SDK entry whose name starts with "on", and its comment says so. A stray call to an SDK method named like a lifecycle callback would still be hidden. I leave that filter alone, because loosening it would break the exact lists in the existing tests. `lifecycleIsForwardedToTheSdk` already pins the full SDK log, so it only gains the other half: after pause, stop and destroy, `toGame()` is still empty.

The link test gains two checks. Only one viewer may be started in total, so after the valid link's intent is taken, `getNextStartedActivity()` must be null again. The earlier "not json" and "{}" sends must not have reached the SDK or the game either.

The safe-area test gets an empty `sdkCalls()`, since the safe area is the app's own answer. There is also a case the file never reaches: a ReqSafeArea before any insets have been dispatched. The load line in `gameScreenLoadsGameUrlInLandscapeFullscreen` is already expected to carry safeTop=0 because no cutout has been applied. The consistent answer to the game's own request in that state is every field at 0, so the expected message is "to game ResSafeArea: 0:0:0:0:". The scaling of the left inset does not matter here, since 0 scales to 0 at any width.

Sign-in is where a stale result does the most harm. `loginIsCachedUntilTheSdkLogsOut` shows that the user is cached and that Req_deleteAccount clears it. The last ReqLogin in that test is never answered, though. So nothing checks that a different person signing in afterwards replaces the cached user instead of being shadowed by it. To write that case I split `signIn()` into `signInAs(id, token)`, and `signIn()` now calls it with 42 and abc. Every existing caller behaves as before, and the comment that described the literal values moves to the general helper.

With that helper, the new logout case runs as follows. Sign in as 42/abc. Send Req_deleteAccount. Sign in as 7/xyz. Send one more ReqLogin. The SDK is expected to see "login[]", "logout[]", "login[]": the final ReqLogin is answered from the newly cached user. The game is expected to receive four messages in order: "to game ResLogin: 42:abc", "to game ResLoginOut: ", "to game ResLogin: 7:xyz", "to game ResLogin: 7:xyz". Under the present suite, an app that kept answering 42:abc after the logout would pass every test. Under the new case it fails on the third message.

The exit path needs the same case, but what exit tells the game is not pinned anywhere. `backAsksToExitAndClearsTheUserOnExit` checks only the SDK calls and whether the activity is finishing. Asserting an exact game list would pin an unspecified detail. Instead the exit case asserts three things: the SDK calls "login[]", "exit[]", "login[]"; that the first game message is the old user's ResLogin and that line appears exactly once; and that the last two game messages both carry 7:xyz. That catches a stale answer without guessing at the exit message.

Payment currently has one incomplete order, with ext renamed, and one whole order. Payloads that are not orders at all are never sent: plain text, an empty object, a bare list. Each must reach no recharge. I check only `sdkCalls()` there. The existing comment already says an unpaid answer may go back through onPayError, and that answer is deliberately not asserted.

I also want two whole orders to produce two recharges in the order they were sent. I format the order text with the order id, so o1 and o2 differ in that field alone. The expected list is the existing recharge line and then the same line with o2. I considered repeating o1 to show that nothing deduplicates, but no job says whether a repeated order should be refused. Pinning that would be inventing a rule, so I leave it out.

Data reports get the same treatment. The existing test already implies that not every type yields a call, since six reports give four calls. It never sends a type outside one to five, or text that is not a report at all. The new case sends `REPORT` with types 0 and 6, then "not json", then "{}" with no data_type. It expects an empty `sdkCalls()`. Using `String.format(REPORT, 0)` keeps these reports identical to the valid ones apart from their type, just as the existing test relies on.

No new imports are needed. `List.of()` and `assertNull` are already in use, and the new lambda uses the stream call style that `toGame()` already uses.

@@ -106,15 +106,31 @@
     }
 
     /**
+     * Signs in as the person with id 42 and token abc, the user most tests start from.
+     */
+    private void signIn() {
+        signInAs("42", "abc");
+    }
+
+    /**
      * Sending ReqLogin is expected to reach XYSdk.login, which keeps the callback that the
-     * following lines answer as the person signing in with id 42 and token abc.
-     */
-    private void signIn() {
+     * following lines answer as the person signing in with the given id and token.
+     */
+    private void signInAs(String id, String token) {
         send(MessageID.ReqLogin, "");
         XYUserInfo user = new XYUserInfo();
-        user.id = "42";
-        user.token = "abc";
+        user.id = id;
+        user.token = token;
         XYSdk.loginCallback().onLoginSuccess(user);
+    }
+
+    /**
+     * Fails unless nothing so far has reached the SDK past init and the lifecycle, or the game
+     * through callExternalInterface.
+     */
+    private static void assertUntouched() {
+        assertEquals(List.of(), sdkCalls());
+        assertEquals(List.of(), toGame());
     }
 
     /**
@@ -132,6 +148,8 @@
         // Index 0 holds the application's init, logged before any activity.
         assertEquals("init[YOUR_APP_ID, true]", logged(XYSdk.TAG).get(0));
         assertTrue(splash.isFinishing());
+        // Starting the app signs nobody in and tells the game nothing.
+        assertUntouched();
     }
 
     @Test
@@ -147,6 +165,8 @@
         assertTrue(load, load.startsWith("load https://cdn.game.example/h5_sqdk/index3.html?ip=" + IpUntil.getIPAddress(activity) + "&safeTop=0&time="));
         assertTrue(load, load.endsWith(" preloadPath=" + activity.getFilesDir().getAbsolutePath() + "/sqdk/preloadPath/"));
         assertSame(activity.nativeAndroid.getRootFrameLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Loading the game is the engine's work alone.
+        assertUntouched();
     }
 
     @Test
@@ -174,6 +194,17 @@
         // Fields read top, bottom, left and right, each followed by a colon: left 80 is expected
         // as 40 at this width, while top 30, bottom 0 and right 10 pass unchanged.
         assertEquals(List.of("to game ResSafeArea: 30:0:40:10:"), toGame());
+        // The safe area is the app's own answer; the SDK is not asked.
+        assertEquals(List.of(), sdkCalls());
+    }
+
+    @Test
+    public void safeAreaWithoutACutoutIsAllZero() {
+        // No insets have been dispatched, as for the load line's safeTop=0, so every field is
+        // expected as 0 whatever the width.
+        send(MessageID.ReqSafeArea, "");
+        assertEquals(List.of("to game ResSafeArea: 0:0:0:0:"), toGame());
+        assertEquals(List.of(), sdkCalls());
     }
 
     @Test
@@ -190,6 +221,19 @@
         send(MessageID.ReqLogin, "");
         assertEquals(List.of("login[]", "logout[]", "login[]"), sdkCalls());
         assertEquals(List.of("to game ResLogin: 42:abc", "to game ResLogin: 42:abc", "to game ResLoginOut: "), toGame());
+    }
+
+    @Test
+    public void signingInAfterLogoutKeepsTheNewUserNotTheOld() {
+        signIn();
+        send(MessageID.Req_deleteAccount, "");
+        // The second person answers the SDK login that the cleared user lets through.
+        signInAs("7", "xyz");
+        // Answered from the new user, so the SDK sees no third login.
+        send(MessageID.ReqLogin, "");
+        assertEquals(List.of("login[]", "logout[]", "login[]"), sdkCalls());
+        assertEquals(List.of("to game ResLogin: 42:abc", "to game ResLoginOut: ", "to game ResLogin: 7:xyz", "to game ResLogin: 7:xyz"),
+                toGame());
     }
 
     @Test
@@ -205,6 +249,22 @@
         // Exit has cleared the user, so this ReqLogin reaches the SDK again.
         send(MessageID.ReqLogin, "");
         assertEquals(List.of("login[]", "exit[]", "exit[]", "login[]"), sdkCalls());
+    }
+
+    @Test
+    public void signingInAfterExitNeverAnswersWithTheOldUser() {
+        signIn();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        signInAs("7", "xyz");
+        // The new user is kept, so this ReqLogin is answered without a third SDK call.
+        send(MessageID.ReqLogin, "");
+        assertEquals(List.of("login[]", "exit[]", "login[]"), sdkCalls());
+        List<String> sent = toGame();
+        // Whatever exit tells the game, the old user is given only once, first, and the last two
+        // answers carry the new one.
+        assertEquals("to game ResLogin: 42:abc", sent.get(0));
+        assertEquals(1, sent.stream().filter(m -> m.equals("to game ResLogin: 42:abc")).count());
+        assertEquals(List.of("to game ResLogin: 7:xyz", "to game ResLogin: 7:xyz"), sent.subList(sent.size() - 2, sent.size()));
     }
 
     @Test
@@ -227,6 +287,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/news", opened.getDataString());
+        // Only the last send started anything, and no send reached the SDK or the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUntouched();
     }
 
     @Test
@@ -237,6 +300,8 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("init[YOUR_APP_ID, true]", "onCreate[]", "onStart[]", "onResume[]", "onRequestPermissionsResult[7, [p], [0]]",
                 "onPause[]", "onDestroy[]"), logged(XYSdk.TAG));
+        // Nothing in the lifecycle speaks to the game.
+        assertEquals(List.of(), toGame());
     }
 
     @Test
@@ -246,12 +311,16 @@
             // Each name logs under its own tag, so each list holds just that one message.
             assertEquals(List.of("state of " + name), logged(name));
         }
+        // Diagnostics are only logged; they answer the game nothing and call no SDK.
+        assertUntouched();
     }
 
     @Test
     public void versionChoiceIsAnswered() {
         send(MessageID.ReqGetVersion, "v2");
         assertEquals(List.of("to game ResVersionFinish: "), toGame());
+        // Choosing a version is between the app and the game; the SDK is not asked.
+        assertEquals(List.of(), sdkCalls());
     }
 
     @Test
@@ -264,6 +333,26 @@
         // Money, ids and names pass as strings in the SDK's order; the two reserved arguments stay
         // empty and ext carries x.
         assertEquals(List.of("recharge[600, o1, p1, Gems, 5, S5, u1, r1, Hero, 12, , x, ]"), sdkCalls());
+    }
+
+    @Test
+    public void paymentThatIsNotAnOrderRechargesNothing() {
+        // Plain text, an empty object and a bare list carry none of an order's fields; any unpaid
+        // answer to the game is not checked here.
+        for (String notAnOrder : new String[]{"not json", "{}", "[]"}) {
+            send(MessageID.Req_apiPay, notAnOrder);
+        }
+        assertEquals(List.of(), sdkCalls());
+    }
+
+    @Test
+    public void eachWholeOrderRechargesInTheOrderSent() {
+        // %s takes order_id, so the two orders differ only in their id.
+        String order = "{money:600,order_id:'%s',product_id:'p1',product_name:'Gems',server_id:5,server_name:'S5',uid:'u1',role_id:'r1',role_name:'Hero',role_level:12,ext:'x'}";
+        send(MessageID.Req_apiPay, String.format(order, "o1"));
+        send(MessageID.Req_apiPay, String.format(order, "o2"));
+        assertEquals(List.of("recharge[600, o1, p1, Gems, 5, S5, u1, r1, Hero, 12, , x, ]",
+                "recharge[600, o2, p1, Gems, 5, S5, u1, r1, Hero, 12, , x, ]"), sdkCalls());
     }
 
     @Test
@@ -279,4 +368,15 @@
         assertEquals(List.of("loginGame[u1, 724, 5]", "createRole[u1, 5, S5, r1, Hero, 0, ]", "playLog[u1, 5, S5, r1, Hero, 12, ]",
                 "updateRoleGrade[u1, 5, S5, r1, Hero, 12, ]"), sdkCalls());
     }
+
+    @Test
+    public void reportsOfNoKnownTypeOrNoJsonReachNoCall() {
+        // Types 0 and 6 lie outside the five the game sends, plain text is no report at all, and
+        // an empty object has no data_type.
+        send(MessageID.Req_dataReport, String.format(REPORT, 0));
+        send(MessageID.Req_dataReport, String.format(REPORT, 6));
+        send(MessageID.Req_dataReport, "not json");
+        send(MessageID.Req_dataReport, "{}");
+        assertEquals(List.of(), sdkCalls());
+    }
 }
